A key that acts as a player shortcut is only half taken over. Its first press runs the action, but the repeats sent while it is held, and its release, still go to whatever has focus or to the system. One press can therefore both run the shortcut and disturb the screen. The same happens with the key pressed while recording a new shortcut.

A press handled on its way down should stay handled until release. Holding a shortcut runs its action once and does nothing else, volume included. Keys that are not handled must behave as they do today.

`dispatchKeyEvent` looks at one kind of event only: an `ACTION_DOWN` whose `repeatCount` is 0. Inside that branch the key is either recorded as a new shortcut or turned into an action through `handleShortcut`, and both paths return true. Everything else goes to `super.dispatchKeyEvent(event)`, and the comment above the condition says so outright: long-press repeats and releases are left to default dispatch. That is reasonable for keys the activity does not want, but it is also applied to keys it has just claimed.

Take a centre key, `KEYCODE_DPAD_CENTER`, bound to `TOGGLE` and held briefly, with nothing suppressing it. Three events arrive: down with `repeatCount` 0, down with `repeatCount` 1, and up. Today the first toggles playback and returns true, while the second and third go to default dispatch. The focused control gets the tail of a press whose start it never saw, and since a button may well act on the release of a centre key, that can amount to a stray click. With directional keys, the repeats can move focus while the shortcut has already fired.

Recording has the same hole. The key goes to `captureShortcut` and the branch returns true, yet its release falls through to the screen where the recording was started. That is an awkward moment for a stray event, because the user has only just named the key they want.

The decision has to be made once, on the first press, and then hold for the rest of that press. So I keep a small set of key codes whose first press was consumed, `consumedKeys`. A release whose code is in the set is consumed and takes the code out again; a repeat whose code is in the set is consumed and leaves it there. In the example, the first event toggles and records the code, the second returns true without a second toggle, and the third returns true and empties the set.

The obvious alternative is to drop the `repeatCount` check and ask the store again for every event. I don't want that, because the answer can change halfway through a press. Recording may be over by the time the release arrives, and the suppression flags in the final condition depend on live state such as whether text is being typed. Asking again could swallow the release of a key whose press went to the system, or the reverse. Remembering the outcome keeps both halves of a press on the same side. It also means a key that was let through, such as an unbound one, never enters the set and its repeats and release reach default dispatch as now.

One consequence deserves stating. A held volume shortcut steps the volume once, where today its repeats go to default dispatch and, for a hardware volume key, probably keep moving the system volume. Making volume actions repeat would be a feature with its own choices about pace, so I leave it alone; one press giving one action is the rule the first-press check already implies.

The set must not go stale. If the window loses focus while a key is down, the release may be delivered elsewhere, and a leftover code could later swallow the release of a press that was never handled, for instance after the key has been unbound. `onWindowFocusChanged` already runs on that transition and only acts on gaining focus, so clearing the set on loss belongs there. If focus returns with the key still down, its remaining events go to default dispatch, which is acceptable for an interrupted press.

`MainActivity` is already brought up under Robolectric through an `ActivityController`, so this can be tested by dispatching key events directly. A test should pin that a bound key returns true for down, repeat and up while its action runs once, that a key pressed during recording has its release consumed too, that an unbound key still reaches default dispatch throughout, and that a release arriving after focus loss is no longer swallowed.

@@ -141,6 +141,13 @@
      */
     private var vm: AppViewModel? = null
 
+    /**
+     * Codes of the keys that are down and whose first press was consumed here, as a shortcut or
+     * while recording one. Their repeats and release are consumed as well, so the focused
+     * composable never gets the tail of a press it did not see begin.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this activity, so PermissionGate and the key handlers below share this one
@@ -187,17 +194,30 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Hides the bars again whenever the window regains focus.
-        if (hasFocus) enterImmersiveMode()
+        if (hasFocus) {
+            // Hides the bars again whenever the window regains focus.
+            enterImmersiveMode()
+        } else {
+            // The release of a held key may go to another window now, so forget it here; a stale
+            // code would swallow the release of some later, unhandled press.
+            consumedKeys.clear()
+        }
     }
 
     /**
      * 全局拦截已绑定的快捷键，在任何焦点目标消费之前就处理。
      * 输入法正在接收文字时不劫持方向键。
+     * 首次按下被消费后，同一次按键的长按重复与抬起也一并消费。
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (vm == null) return super.dispatchKeyEvent(event)
-        // 只处理首次按下；长按重复与抬起交给默认分发
+        val code = event.keyCode
+        // 首次按下已被消费的键：抬起时消费并移除记录，长按重复只消费、不再触发动作
+        if (event.action == KeyEvent.ACTION_UP && consumedKeys.remove(code)) return true
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0 && code in consumedKeys) {
+            return true
+        }
+        // 是否劫持只在首次按下时判断；未被消费的键，其重复与抬起仍交给默认分发
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             // Capture mode comes first: while shortcutCapturing is non-null, the key goes to
             // captureShortcut and is consumed even when no label comes back, so it triggers no
@@ -205,11 +225,11 @@
             val store = SettingsStore.get(this)
             // 捕获态：把按下的键记录为快捷键，并提示返回的文字
             store.shortcutCapturing?.let {
-                val label = store.captureShortcut(event.keyCode)
+                consumedKeys.add(code)
+                val label = store.captureShortcut(code)
                 if (label.isNotEmpty()) Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
                 return true
             }
-            val code = event.keyCode
             // Null means the key is unbound, so it falls through to default dispatch.
             val action = store.actionForShortcut(code)
             // 打字态不劫持方向键
@@ -219,6 +239,7 @@
             // Returning true marks the event as consumed, so focused composables never see a
             // handled shortcut.
             if (action != null && !suppressed && !mediaSuppressed) {
+                consumedKeys.add(code)
                 handleShortcut(action)
                 return true
             }
